The complaint flow takes whatever the text form hands over and moves straight on to the send confirmation. An empty or whitespace-only complaint, or one longer than a single SMS, is accepted and ends up being sent. The "Kembali" key also always leaves the flow for the home screen, even from the confirmation step, so a user who only wants to fix the text has to start over. The text step should refuse empty or over-long complaints with a clear warning and stay put. Going back from the confirmation step should return to the text the user already typed.

Right now onResult copies the text form's data into complaint with a plain cast, bumps screenIndex and hands the result to BaseScreen.onResult. The text is never looked at. An empty string, a string of spaces, or a very long paragraph all reach the confirmation form the same way. After "Kirim" they reach ComplaintTask, which reads the text back through getComplaint. That means the app can send a blank complaint, or one that does not fit in one message. This screen's whole job is to collect that text, so this screen is the right place to check it.

The second gap is onBack. Its only action is midlet.showHome(). BaseScreen probably routes the "Kembali" command of whichever form is showing to onBack. On the confirmation form, with screenIndex at 1, that throws the user out of the whole flow, although the typed text is still held by complaintInput. Because createScreen builds each form once and reuses it, going back a step costs nothing. The form and its contents are already there.

For validation I trim the text first. The same trimmed value is what gets stored, so ComplaintTask no longer receives stray spaces around the message. A caller of getComplaint will notice this: it now returns the trimmed text. I think that is what anyone sending the SMS wants. A null data value is treated as an empty string rather than stored as null, so the emptiness check covers it too.

The checks are plain. A length of zero is rejected with "Isi komplain tidak boleh kosong.". A length above a new limit of 160 characters, one SMS, is rejected with a message that states the actual length and the maximum. I keep the checks in a small method that returns the warning text or null. onResult then stays readable.

When the text is rejected, the user has to see why and stay on the input form. I show an Alert of type WARNING with timeout Alert.FOREVER, so it waits for a key press. It is shown through Display.getDisplay(midlet).setCurrent(alert, complaintInput), and the two-argument setCurrent returns to the input form once the alert is dismissed. This relies on AstroMIDlet being a MIDlet subclass, which its name and the showHome call make very likely, though it still has to be checked. Alert, AlertType and Display are all standard lcdui classes, so I only need three imports next to the existing Displayable and Form.

The important decision is what happens after the warning. One option is to leave screenIndex alone and still call super.onResult, as the code already does for results from unknown objects. The existing comment says such results reach the superclass with screenIndex unchanged. The superclass probably uses that call to show createScreen(screenIndex), and that would immediately replace the alert with the input form. So on a rejected complaint I return before super.onResult. The alert then owns the display until the user dismisses it. The comment above the branch describes the old rule, where only unknown objects skip both branches. It has to be rewritten to say that a rejected complaint never reaches the superclass.

A third option is to check the text in TextInputForm or ConfirmSendForm. TextInputForm is shared and generic, and it probably serves other screens whose limits differ. The 160-character rule belongs to complaints, so it belongs here.

For back navigation I change onBack only for screenIndex 1, the confirmation step. It sets screenIndex to 0 and shows createScreen(0), which returns the existing complaintInput with its text intact. Then it returns without going home. At index 0 the user is on the first form, so home is still the right target. At index 2 the progress form is up and a ComplaintTask thread is already running. Backing into the confirmation form while the SMS goes out would be misleading, and cancelling is the job of the progress form's "Batal" button and ComplaintProgressListener. So index 2 also keeps going home, exactly as today.

Going back to index 0 also keeps the later steps consistent. When the user presses "Berikut" again, the text is validated again, screenIndex becomes 1, and the confirmation form comes back. note is only set when sendForm reports a result, and that also moves the flow to index 2. So at index 1, note is still null, and going back has nothing stale to clear.

The input label changes from "Komplain" to "Komplain (maks. 160 karakter)", built from the same constant. The user then learns the limit before reaching the warning. This is visible text, but it is set only inside this screen's createScreen and carries no stored format.

reset stays as it is. It sets screenIndex to 0, clears note and complaint, and clears both forms, and nothing new needs resetting. The file's header comment describes onResult as simply storing data and advancing. It has to mention the validation and the step-back behaviour, or it becomes false.

Two examples. The user types "   " and presses "Berikut". Today complaint becomes "   ", screenIndex goes from 0 to 1 and the confirmation form appears. With the change the trimmed text is "", the warning "Isi komplain tidak boleh kosong." appears, screenIndex stays 0, complaint stays null, and dismissing the alert returns to the same form. Second example: the user types 170 characters. Today they are accepted. With the change the alert reads "Isi komplain terlalu panjang (170 karakter), maksimal 160 karakter." and the flow stays at index 0. An input of exactly 160 characters passes, because the check is strictly greater than the limit.

A third case is pressing "Kembali" on the confirmation form. Today that calls showHome. With the change the user sees the text form again with the typed complaint, and screenIndex is 0.

A test should pin down several things. The validation method should return null for "a" and for a 160-character string. It should return the empty-text warning for "". It should return the length warning for 161 characters, and that message should contain "161". A flow test should check that a rejected complaint leaves screenIndex and complaint untouched, and that super.onResult is not reached. It should check that onBack at index 1 leads to index 0 and not home, and that onBack at index 0 and at index 2 still goes home. Whether ComplaintTask adds its own prefix to the message, making the real SMS longer than the complaint, still has to be checked. If it does, the limit may need to leave room for that prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives a complaint sent by SMS in three steps: a text input, a send confirmation, and a progress
  * screen while a ComplaintTask runs on a new thread. onResult stores each form's data, advances
- * screenIndex and then passes the result on to BaseScreen.onResult. createScreen returns the
+ * screenIndex and then passes the result on to BaseScreen.onResult; a complaint that is empty or
+ * longer than one SMS is refused with a warning and the flow stays on the text input. onBack on
+ * the confirmation step returns to the text input, elsewhere it goes home. createScreen returns the
  * screen for an index, making each form once and reusing it afterwards. The static getters let the
  * task and listener classes read this screen's fields.
  */
@@ -9,6 +11,9 @@
 
 import com.mibelix.astropulsa.AstroMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -21,6 +26,9 @@
 	// Data form
 	private String complaint;
 	private String note;
+
+	// Batas panjang isi komplain, satu SMS
+	private static final int MAX_COMPLAINT_LENGTH = 160;
 
 	// Layar
 	private InputForm complaintInput;
@@ -47,10 +55,18 @@
 	public void onResult(Object result, Object data) {
 		// Tangkap data form
 		if (result == complaintInput) {
-			// The cast expects the text form to hand over a String; a result from any object other
-			// than the two forms skips both branches and reaches the superclass with screenIndex
-			// unchanged.
-			complaint = (String) data;
+			// The cast expects the text form to hand over a String. The text is trimmed and checked;
+			// a rejected complaint shows a warning and returns before the superclass, so the alert
+			// stays on screen and screenIndex is unchanged. A result from any object other than the
+			// two forms skips both branches and reaches the superclass with screenIndex unchanged.
+			String text = (data == null) ? "" : ((String) data).trim();
+			String error = validateComplaint(text);
+			if (error != null) {
+				// Tetap di layar input, tampilkan peringatan
+				showWarning(error, complaintInput);
+				return;
+			}
+			complaint = text;
 			this.screenIndex++;
 		} else if (result == sendForm) {
 			note = (String) data;
@@ -66,7 +82,7 @@
 		case 0:
 			if (complaintInput == null) {
 				complaintInput = new TextInputForm(this, "Kembali", "Berikut");
-				complaintInput.setLabel2("Komplain");
+				complaintInput.setLabel2("Komplain (maks. " + MAX_COMPLAINT_LENGTH + " karakter)");
 			}
 			f = complaintInput;
 			break;
@@ -106,7 +122,42 @@
 	}
 
 	public void onBack() {
+		if (screenIndex == 1) {
+			// Dari konfirmasi kembali ke input komplain, teks yang sudah diketik tetap ada
+			screenIndex = 0;
+			Display.getDisplay(this.midlet).setCurrent(createScreen(screenIndex));
+			return;
+		}
 		this.midlet.showHome();
+	}
+
+	/**
+	 * Periksa isi komplain
+	 *
+	 * @param text isi komplain yang sudah di-trim
+	 * @return pesan kesalahan, atau null bila komplain valid
+	 */
+	private String validateComplaint(String text) {
+		if (text.length() == 0) {
+			return "Isi komplain tidak boleh kosong.";
+		}
+		if (text.length() > MAX_COMPLAINT_LENGTH) {
+			return "Isi komplain terlalu panjang (" + text.length()
+					+ " karakter), maksimal " + MAX_COMPLAINT_LENGTH + " karakter.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tampilkan peringatan, lalu kembali ke layar berikutnya setelah ditutup
+	 *
+	 * @param message
+	 * @param next
+	 */
+	private void showWarning(String message, Displayable next) {
+		Alert alert = new Alert("Komplain", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this.midlet).setCurrent(alert, next);
 	}
 
 	static AstroMIDlet getMidlet(ComplaintScreen screen) {
